Generating the scenarios of a folder and its sub-folders leaves no trace of what was done. With a large tree, nobody can tell which folder was being processed, why a source got no new scenario, or which source or scenario was in hand when a generation failed and stopped the run. We want the detailed log to show the requested options, each folder entered, the decision taken for every source, each scenario about to be regenerated, and the resulting counts. The generated scenarios, their order and any exceptions must stay as they are.

generateAllScen hands an empty vector to generateScen, which collects the sources of one folder, works through them, then calls itself on each sub-folder. Everything lands in the same vector, which comes back as an array. Along that path this class logs only the list of sub-folders it reads, at FINER, so the only evidence here of what was generated is the array at the end, and if an exception leaves the method there is not even that.

Two outcomes are especially opaque. In incremental mode a source that already has scenarios matches neither branch and is passed over silently. In regenerate mode a source with no scenario enters the first branch, but its loop has nothing to iterate over. Both are correct, yet from outside they look exactly like a source that was never found. The third gap is failure: an exception from regenerate or mainGenScenSourceScenario leaves the loop directly, and whether its message identifies the source depends on the generator, so I do not want to rely on it.

The natural remedy is to write the decision down just before acting on it. A message written only after each success would omit the very item that failed, whereas one written beforehand makes the last item in the log the one that was in hand. For regeneration I want this both per source and per scenario, because one source can carry several and knowing only the source leaves the question half answered. Catching exceptions to log and rethrow them is the other option, but it adds control flow to a path whose behaviour should stay put, and it says nothing about skipped sources.

Take folder 12 in incremental mode with three sources: a package without a scenario, a package with two, and a procedure without one. Today the caller receives two scenarios and this class logs nothing about the decisions taken. With the new messages, the log shows the folder being entered, a generate decision with 0 existing scenarios, a skip with 2, another generate with 0, and then a line giving 2 scenarios from 3 sources. The returned array is still those same two scenarios. In regenerate mode, a source without scenarios now appears as a regenerate decision with 0 existing scenarios, where at present it leaves no sign.

The per-folder count needs some care because the vector is shared by the whole recursion. Its size on its own would include the work of folders visited earlier, so I remember the size on entry and report the difference. I report it after the folder's own sources and before the descent, so that it pairs properly with the source count and does not absorb the sub-folders. The overall total belongs in generateAllScen, which sees the vector once everything is finished. If the run fails, that closing line is absent, which is itself informative.

All of it goes to CorePersistenceLogger at FINER, behind an isLoggable check, because describing a source through its toString can be lengthy and should cost nothing in normal use. Identifiers and counts are turned into strings first, since a numeric argument in a message pattern can come out with locale-dependent grouping, and an I_FOLDER of 1250 should read as 1250. Folder names travel as arguments and never as part of the pattern, so a brace in a name does no harm. String.valueOf also copes with a top-level folder whose parent key is absent.

The decision messages share one small private method, which keeps the branches readable and the wording uniform. It takes a plain Object because it describes both sources and scenarios, and needs only the class name and toString. The signatures of generateAllScen and generateScen do not move. Any code that enters generateScen directly still gets the folder and source messages, just without the opening and closing lines.

A test should attach a handler at FINER and check the incremental case above, including the skip, then a regeneration where the second scenario throws, expecting that scenario to be the last one described and the same exception to reach the caller. A run on a parent and a child folder should confirm that each folder reports only its own count. Finally, the returned scenarios and their order should be identical with the level on and off.

@@ -325,12 +325,26 @@
     SnpGeneratorSQLCIT cit = new SnpGeneratorSQLCIT(pInteractor, getSecurityToken(), RepositoryConnection, SecurityConnection,
                                                      getOdiInstance().getMasterRepository().isLegacyIdCompatibleMode());
     Vector<SnpScen> res = new Vector<SnpScen>();
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpFolder.generateAllScen: start, I_FOLDER {0}, mode {1}, packages {2}, interfaces {3}, procedures {4}, mappings {5}",
+                                         new Object[] { String.valueOf(this.IFolder), String.valueOf(pMode), pGenerateFromPackage, pGenerateFromInterface, pGenerateFromProcedure, pGenerateFromMapping });
+    }
     generateScen(cit, res, pMode, pIssues, pGenerateFromPackage, pGenerateFromInterface, pGenerateFromProcedure, pGenerateFromMapping);
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpFolder.generateAllScen: end, I_FOLDER {0}, {1} scenario(s) in total",
+                                         new Object[] { String.valueOf(this.IFolder), String.valueOf(res.size()) });
+    }
     return res.toArray(new SnpScen[res.size()]);
   }
 
   void generateScen(SnpGeneratorSQLCIT pCit, Vector<SnpScen> pRes, int pMode, List<RootIssue> pIssues, boolean pGenerateFromPackage, boolean pGenerateFromInterface, boolean pGenerateFromProcedure, boolean pGenerateFromMapping) throws Exception
   {
+    // pRes is shared by the whole recursion: its initial size gives the count of this folder alone
+    int nbBefore = pRes.size();
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpFolder.generateScen: enter folder, I_FOLDER {0}, PAR_I_FOLDER {1}, FOLDER_NAME {2}",
+                                         new Object[] { String.valueOf(this.IFolder), String.valueOf(this.ParIFolder), this.FolderName });
+    }
     SnpsParam[] key = new SnpsParam[] { new SnpsParam(IFolder, Types.NUMERIC, "I_FOLDER") };
     Vector sources = new Vector();
     if (pGenerateFromPackage)
@@ -345,15 +359,39 @@
       DwgScenSource src = (DwgScenSource)o;
       Collection<SnpScen> scens = src.getScenarios();
       if (pMode == GenerationOptions.REGENERATE_MODE) {
-        for (SnpScen scen : scens)
+        traceScenDecision("regenerate source", o, scens.size());
+        for (SnpScen scen : scens) {
+          traceScenDecision("regenerate scenario", scen, scens.size());
           pRes.add((SnpScen)pCit.regenerate(scen, pIssues));
+        }
       }
       else if (pMode != GenerationOptions.INCREMENTAL_MODE || scens.isEmpty()) {
+        traceScenDecision("generate source", o, scens.size());
         pRes.add((SnpScen)pCit.mainGenScenSourceScenario(src, null, null, pMode == GenerationOptions.REPLACE_MODE, pIssues));
       }
+      else {
+        traceScenDecision("skip source", o, scens.size());
+      }
+    }
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpFolder.generateScen: I_FOLDER {0}, {1} scenario(s) from {2} source(s), sub-folders excluded",
+                                         new Object[] { String.valueOf(this.IFolder), String.valueOf(pRes.size() - nbBefore), String.valueOf(sources.size()) });
     }
     for (Object o : getObjectLst(new SnpsParam[] { new SnpsParam(IFolder, Types.NUMERIC, "PAR_I_FOLDER") }, RepositoryConnection, SecurityConnection, getSecurityToken(), "SNP_FOLDER.PAR_I_FOLDER=:PAR_I_FOLDER"))
       ((SnpFolder)o).generateScen(pCit, pRes, pMode, pIssues, pGenerateFromPackage, pGenerateFromInterface, pGenerateFromProcedure, pGenerateFromMapping);
+  }
+
+  /**
+   * Logs what the scenario generation is about to do with a source or a scenario. Called before the action, so that
+   * the last logged item is the one in hand when a generation fails.
+   * @param pNbScen number of scenarios the source already has
+   */
+  private static void traceScenDecision(String pAction, Object pItem, int pNbScen)
+  {
+    if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpFolder.generateScen: {0}, {1} existing scenario(s), {2}\n{3}",
+                                         new Object[] { pAction, String.valueOf(pNbScen), pItem.getClass().getName(), pItem.toString() });
+    }
   }
 
   /**
